When the catalog top bar is recomposed with a different view model, parts of it keep showing the previous one. The title and the scan action stay tied to the first view model's state, and the badge goes on showing the old count until a new one arrives. Position tracking likewise keeps using the first position state it was given. After such a switch, the title, scan action and badge should reflect only the current view model from the first composition, with the badge starting at 0, and tracking should use the current position state.

Both composables take `viewModel` as a parameter, so nothing prevents a caller from recomposing them at the same position with another instance. The present code is only half prepared for that. The two `CatalogActionHandler` instances and the `BadgeCountProducer` are remembered with `viewModel` as a key, but `titleFlow` and `scanFlow` sit in a plain `remember`. Those two flows are built once from the first `viewModel.sharedState` and are never rebuilt. The scan button can therefore act on the new view model while its visibility is still decided by the old one.

The obvious repair is `remember(viewModel)` around each `MappedFlow`, matching the handlers. That fixes the source of the values, but not the value shown at the moment of the switch. `collectAsState` is built on `produceState`, and `produceState` keeps its result in an unkeyed `remember`. Its keys restart the producer coroutine; they do not reset the value. With keyed flows, the first composition after a switch would still return the last value collected from the old flow.

The badge already shows this second problem, because its keys are correct today. The existing comment says that the badge starts at 0, but this is true only when the call first enters the composition. When `viewModel` changes, the producer restarts and `badgeCount` keeps the previous number until the new `BadgeCountProducer` writes one. If that takes a while, or never happens, the user sees a count that belongs to another view model.

I therefore wrap the parts that depend on the view model in `key(viewModel)`. A changed key discards the whole group, including the state inside `collectAsState` and `produceState`, and composes it again from scratch. `key` also returns the value of its block, so the title bar can still assign `resId` directly. Inside the group, `viewModel` is constant, so I drop it from the inner `remember` and `produceState` calls. Keeping it there would suggest that those keys still do some work. `lifecycleOwner` stays a key for the badge, because it can change while the view model stays the same. In that case the count is kept while the producer restarts, as happens now.

Take view model A with a badge count of 5 and its scan flag true, then switch to B with the flag false, no count produced yet and the camera permission not granted. Under the present lines, `scanFlow` still reads A, so the scan button remains, and `badgeCount` is 5 until B's producer writes. Under the new lines, `scanFlow` is built from B and its first value is false, so the button is absent, and `badgeCount` is 0 from the first composition. The title behaves in the same way: today it stays on A's string resource for good, and afterwards it resolves from B's state immediately.

The tracker has the same weakness with a different parameter. `PositionTracker` is remembered without a key, so a new `positionState` is ignored and the first one is kept. Here `remember(positionState)` is enough, since this call holds no collected value that could go stale. I leave the account menu outside the `key(viewModel)` group, because its modifier depends on `positionState` alone and a new view model is no reason to rebuild the menu. The camera permission state also stays outside, as it does not depend on the view model.

One side effect is that anything `ScanButton` and `BadgeButton` remember internally is also reset when the view model changes. I consider that right, since such state would belong to the old view model. While the same instance is passed, recomposition reuses the flows, handlers and producer just as before.

A Compose test should hold the view model in a mutable state, swap A for B and assert the title, the presence of the scan button and a badge of 0 before B's producer emits. It should also change only `lifecycleOwner` and check that the count survives. A further case should swap `positionState` and check that the new state receives the position. The menu does not move in that case, so whether the replaced callback runs without another layout change still has to be confirmed there.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,10 +40,14 @@
     viewModel: CatalogViewModel,
     positionState: MutableState<*>,
 ) {
-    val titleFlow = remember { MappedFlow(StateSelector(18), viewModel.sharedState) }
-    // Each new selected value recomposes this function, and toTitle maps that value to the string
-    // resource id shown in the bar.
-    val resId = toTitle(titleFlow.collectAsState().value).resId
+    // Keyed on viewModel, so that neither the flow nor the value last collected from it is carried
+    // over to another view model.
+    val resId = key(viewModel) {
+        val titleFlow = remember { MappedFlow(StateSelector(18), viewModel.sharedState) }
+        // Each new selected value recomposes this function, and toTitle maps that value to the
+        // string resource id shown in the bar.
+        toTitle(titleFlow.collectAsState().value).resId
+    }
     AlzaTopAppBar(TopBarTitle(resId), { CatalogTopBarActions(viewModel, positionState) })
 }
 
@@ -54,24 +59,26 @@
     positionState: MutableState<*>,
 ) {
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
-    val scanFlow = remember { MappedFlow(StateSelector(19), viewModel.sharedState) }
-    // The scan action is shown when enabled by the state or when the camera is already permitted.
-    if (scanFlow.collectAsState().value || cameraPermission.status.isGranted) {
-        // The handlers are keyed on viewModel, so the same instance is reused until the view model
-        // changes.
-        ScanButton(remember(viewModel) { CatalogActionHandler(viewModel, 2) })
+    // Everything remembered in this group, including the collected values and the handlers, is
+    // reused until the view model changes and is then created anew.
+    key(viewModel) {
+        val scanFlow = remember { MappedFlow(StateSelector(19), viewModel.sharedState) }
+        // The scan action is shown when enabled by the state or when the camera is already
+        // permitted.
+        if (scanFlow.collectAsState().value || cameraPermission.status.isGranted) {
+            ScanButton(remember { CatalogActionHandler(viewModel, 2) })
+        }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The badge starts at 0 for each view model. Its producer restarts whenever lifecycleOwner
+        // changes and is remembered with the same key; the count is kept meanwhile.
+        val badgeCount by produceState(
+            0,
+            lifecycleOwner,
+            remember(lifecycleOwner) { BadgeCountProducer(viewModel, lifecycleOwner, null, 17) },
+        )
+        BadgeButton(remember { CatalogActionHandler(viewModel, 3) }, badgeCount)
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The badge starts at 0, and its producer restarts whenever viewModel or lifecycleOwner
-    // changes; the producer is remembered with the same keys.
-    val badgeCount by produceState(
-        0,
-        viewModel,
-        lifecycleOwner,
-        remember(viewModel, lifecycleOwner) { BadgeCountProducer(viewModel, lifecycleOwner, null, 17) },
-    )
-    BadgeButton(remember(viewModel) { CatalogActionHandler(viewModel, 3) }, badgeCount)
-    val tracker = remember { PositionTracker(positionState, 1) }
+    val tracker = remember(positionState) { PositionTracker(positionState, 1) }
     // The tracker is invoked after each layout pass of the account menu and receives its
     // coordinates.
     AccountMenu(Modifier.onGloballyPositioned(tracker))
